The alarm screen can schedule an alarm for a moment that has already passed. The alarm's date stays at the moment the screen was opened, and its seconds do too. Picking a time earlier than now, such as 07:00 in the evening, means tomorrow morning to the user, but the alarm refers to this morning. A lead time that reaches back before the present has the same problem. Either way the device fires the notice straight away. The chosen time should mean its next occurrence, on the exact minute. A lead time that cannot give notice ahead should be refused with the screen's error message rather than scheduled.

Today `alarmCalendar` is created in `onCreate` with `Calendar.getInstance()`. After that only its hour and minute are overwritten, in `updateHoraIniDisplay`. Its year, month, day, seconds and milliseconds therefore stay frozen at the moment the screen was created. `setAlarmNotification` then takes `alarmCalendar` itself as `targetCal` and subtracts `minutesAlarm` minutes from it. It passes the result to `AlarmManager.set` with `RTC_WAKEUP`. Nothing checks whether that instant is still in the future, and AlarmManager fires a trigger time in the past immediately.

There are two ways to end up in the past. The first is picking an hour and minute that have already gone by today. The second is picking a future time with a lead time longer than the time left until it. A third, quieter, problem is the leftover seconds: the alarm fires at some random second inside the chosen minute instead of on it. A user who leaves the screen open across midnight also ends up with yesterday's date.

First example: it is 22:00, the user picks 07:00 with a lead of 15 minutes. The present lines give a trigger at 06:45 today, with whatever seconds `onCreate` captured, which is already past, so the notice fires at once. With the new lines `saveAlarm` resets the date to today and clears the seconds and milliseconds. It sees that 07:00 today is not after now and moves it one day ahead. The trigger becomes 06:45:00 tomorrow.

Second example: it is 18:00, the user picks 18:30 with a lead of 60 minutes. Today the trigger is 17:30 today and fires immediately. In the new lines 18:30 is after now, so the date stays today. The trigger at 17:30 is not after now, so the error dialog is shown with `R.string.alarm_error_msg` and nothing is scheduled.

For that second case I considered rolling the whole alarm to tomorrow. The user clearly means the 18:30 that is half an hour away, though, and shifting it a day would be a silent surprise. Clamping the trigger to "now" would defeat the purpose of advance notice. Refusing with the message the screen already uses for bad input is the smallest honest behaviour. I reuse `alarm_error_msg` because adding a new string resource lies outside this class. Its wording is probably about the missing fields, so a dedicated text may be worth adding later.

The normalisation belongs in `saveAlarm`, before the clone is handed to `app.setAlarm`. That way the application's stored copy carries the same corrected date as the scheduled alarm. I set year, month and day from a single `now` taken at the start of `saveAlarm`, and compare against that same `now`. Using a second `getInstance()` could let the two comparisons disagree by a tick. The comparison uses `after`, so a chosen time equal to the current minute with seconds cleared is not after now and is moved to tomorrow. That matches how an alarm clock treats "this minute". The same `after` check for the trigger means a trigger exactly at now is refused. This covers a lead of 0 on a time that already rolled forward only trivially, since the rolled time is always strictly after now.

`setAlarmNotification` must no longer shift `alarmCalendar` in place. `saveAlarm` now has to compute the trigger before deciding whether to schedule, and checking must not leave the shared calendar moved back by the lead time. I introduce a private helper that returns a shifted clone, and `setAlarmNotification` uses it for `targetCal`. The check in `saveAlarm` uses it too, so both places agree on the trigger. With the clone, the old comment in `saveAlarm` is no longer accurate. That comment says the copy is needed because `setAlarmNotification` subtracts from `alarmCalendar`. The Javadoc on the static field says `setAlarmNotification` shifts it, and the comment in `onCreate` says date and seconds stay as created. All three become false and get rewritten.

The ordering in `saveAlarm` otherwise stays as it is. The calendar is still stored and the preference still enabled before the button-text check, exactly as for the existing empty-field error. The new refusal sits as a second branch after that check, so a missing field still produces the same dialog as before. `minutesAlarm` is still put into the intent extras unchanged, and the request code and flags on the `PendingIntent` are untouched.

Callers are unaffected. The parking screen only launches the activity. The existing test drives the pickers and clicks `alarmButton`, then checks that `hourButton` shows "18:30". That text still comes from `updateHoraIniDisplay`, which does not change. With no minutes chosen, the test still takes the empty-field branch.

Tests should pin down several cases. A time earlier than now with a small lead should schedule for the next day, with seconds and milliseconds at zero. A time later today with a lead that fits should schedule today. A lead longer than the remaining time should show the error dialog and schedule nothing. After a refused save, `alarmCalendar` should still hold the chosen hour and minute rather than a shifted one. Tests that depend on "now" should probably use times relative to the current clock so they do not flake around midnight.

@@ -50,8 +50,8 @@
     public CustomButton timeButton;
     public CustomButton alarmButton;
     /**
-     * Shared between the time picker callback, which sets its hour and minute, and
-     * setAlarmNotification, which reads and shifts it.
+     * Shared between the time picker callback, which sets its hour and minute, and saveAlarm,
+     * which sets its date and clears its seconds. The lead time is only ever subtracted from a copy.
      */
     public static Calendar alarmCalendar;
 
@@ -68,8 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_layout);
-        // Starts at the current date and time. Only hour and minute are overwritten later, so the
-        // date and seconds stay as they were when the screen was created.
+        // Starts at the current date and time. The time picker overwrites hour and minute, and
+        // saveAlarm moves the date to the next occurrence of that time and clears the seconds.
         alarmCalendar = Calendar.getInstance();
         titleText = (CustomTextView) findViewById(R.id.titleText);
         hourDescriptionText = (CustomTextView) findViewById(R.id.hourDescriptionText);
@@ -116,8 +116,17 @@
     }
 
     public void saveAlarm(){
-        // The clone keeps the application's copy at the chosen time, because setAlarmNotification
-        // subtracts the lead time from alarmCalendar itself.
+        // The date and seconds left over from onCreate are replaced, so the alarm refers to the
+        // next time the chosen hour and minute come round, on the exact minute. A time that has
+        // already passed today, or is this very minute, means the same time tomorrow.
+        Calendar now = Calendar.getInstance();
+        alarmCalendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        alarmCalendar.set(Calendar.SECOND, 0);
+        alarmCalendar.set(Calendar.MILLISECOND, 0);
+        if(!alarmCalendar.after(now)){
+            alarmCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // The application keeps its own copy of the chosen time.
         Calendar saveCalendar = (Calendar) alarmCalendar.clone();
         QuavoRiaApplication app = (QuavoRiaApplication)getApplication();
         app.setAlarm(saveCalendar);
@@ -126,9 +135,23 @@
         // error dialog instead of scheduling.
         if(hourButton.getText().toString().isEmpty() || timeButton.getText().toString().isEmpty()){
             DialogHelper.showMessageDialog(getSupportFragmentManager(), getString(R.string.alarm_error_msg));
+        }else if(!getTriggerCalendar().after(now)){
+            // The lead time reaches back past the present moment, so the notice could not come in
+            // advance. AlarmManager would fire a past trigger at once, so nothing is scheduled.
+            DialogHelper.showMessageDialog(getSupportFragmentManager(), getString(R.string.alarm_error_msg));
         }else{
             setAlarmNotification();
         }
+    }
+
+    /**
+     * Returns a copy of alarmCalendar moved minutesAlarm minutes earlier. alarmCalendar itself is
+     * left at the chosen time.
+     */
+    private Calendar getTriggerCalendar(){
+        Calendar trigger = (Calendar) alarmCalendar.clone();
+        trigger.add(Calendar.MINUTE, -minutesAlarm);
+        return trigger;
     }
 
     private void setAlarmNotification(){
@@ -137,8 +160,7 @@
         b.putInt("minutes",minutesAlarm);
         intent.putExtras(b);
         // the alarm goes off minutesAlarm minutes before the chosen time
-        Calendar targetCal = alarmCalendar;
-        targetCal.add(Calendar.MINUTE,-minutesAlarm);
+        Calendar targetCal = getTriggerCalendar();
         // With a fixed request code, an existing matching PendingIntent is reused with its extras,
         // including "minutes", replaced by these. Setting an alarm with an equal PendingIntent
         // replaces the earlier one.
